The ticket tests leave real gaps. The test that stops the stub server only starts it again on its last line. If any assertion before that fails, the server stays down, and the tests after it probably fail for the wrong reason. Several behaviours of the registration screen are also untested. A right code should still work after a refused one. A refused code should store nothing. A registration the server cannot answer should keep the form, report the failure and store nothing. A reopened stored ticket should show the same full details as a fresh one, including its QR image.

The test class drives the event details screen through four scenarios: an accepted code, refused codes, reopening a registered ticket with the server stopped, and a launch without an event. Each test signs in with a fixed ANDROID_ID, and all but the last launch the activity with the Summer Summit event in the intent. Those then poll with registerScreen or ticketScreen until the wanted fragment sits in the container with a view.

The first weakness is in how the server is stopped. In registeredTicketOpensAtOnceAndIsShownWhenTheServerCannotBeReached, server.stop() is followed by a launch, a wait for the ticket screen and two assertEquals calls. Only after those does server = StubServer.start(StubServer.DEFAULT_PORT) run. If the ticket screen never appears and the wait gives up, or "T-1001" does not match, the restart line is never reached. Whether the next test finds a running server then depends on the base class. Probably nothing restarts it, so one real failure would spread into confusing failures elsewhere. Restarting in a finally block removes that risk.

I want this stop-and-restart pairing in more than one test, so I put it in a small helper that takes the step to run while the server is down. The step may need to throw checked exceptions, because the existing test already declares throws Exception. A plain Runnable would not allow that, so I add a tiny private functional interface whose run method throws Exception. The helper is an instance method, because it reads and reassigns the server field the tests already use, and I do not want to assume that field is static. Locals used inside the lambda stay effectively final. Nothing is assigned to outer locals from inside a step.

The second weakness is that the reopened ticket is checked far less closely than the fresh one. The first test checks the title, first name, last name, phone, the QR bitmap and the number under it. The reopen test checks only the number and the first name. A stored ticket that lost its title, phone or QR image would pass today. I move the full set of field checks into one helper, assertShowsSeedTicket, which waits for the BitmapDrawable before reading barcode_num, exactly as the first test does now. Both the fresh registration and the reopened one use it. The first test keeps every check it had, only gathered in one place. The reopen test gains the title, last name, phone and QR checks. It also gains a check that the subtitle is still "Summer Summit" with the ticket screen open. I add the same subtitle check to the first test after the switch, since the first test only looks at the subtitle while the form is shown.

Next come the missing scenarios. The refused-codes test shows that the form stays after a refusal, but not that it still works. A screen could keep the fragment yet leave its button disabled or its request state stuck after a failure. The new test submits 999999 and waits for "No ticket with this code for this summit." as the latest toast. It then submits 111111 on the same form, expects the ticket screen and the success toast, and runs the full ticket check.

A refusal should also leave no trace in the app's own ticket store. The reopen test already proves that, with the HTTP cache cleared and the server stopped, only that store can make the ticket screen appear at launch. The same setup can show the opposite case. Submit 999999, wait for the refusal, finish the activity, clear the HTTP cache, then reopen with the server stopped. The register form must show and still be the shown fragment after runFor(200). That mirrors the wait the refused-codes test already uses before checking the form.

The last gap is a registration that the server cannot answer at all. Under the present tests, the screen's only offline path is reopening a ticket that is already stored. Nothing covers pressing the button with the network gone. I expect three things. First, the failure is reported with a toast, as the app reports both success and refusals. Second, that toast is not the success message. Third, the form stays in the container.

The exact failure text is not fixed anywhere I can rely on, so I do not assert it. Instead I take ShadowToast.shownToastCount() before the click and wait until it grows. Then I assert with assertNotEquals that the latest toast is not R.string.common_success_msg. Counting toasts rather than checking getTextOfLatestToast() against null makes sure the toast came from this click and not from anything earlier. After the server is back, a fresh launch must still open on the form. That proves the failed attempt stored nothing that would later open as a ticket.

assertNotEquals comes from org.junit.Assert, like assertEquals and assertTrue, so the only new import is that static import. The functional interface, the two helpers and the three tests are new code inside this class. Everything they call already appears in the file: waitFor, runFor, clearHttpCache, launch through openEvent, ShadowToast, StubServer.start and the R ids and strings. The one exception is ShadowToast.shownToastCount(), which is part of the Robolectric shadow the file already imports.

Some existing lines need care. The reopen test still clears the HTTP cache before stopping the server, because the point of that test is that only the app's store may answer. The new refusal test does the same for the same reason. The offline-registration test starts from a stopped server and never registers anything, so there is no cached response to clear. In that test the activity is finished inside the step, so that the later launch with the server running builds a fresh screen. The reopen test already gives this reason for finishing its first activity.

Here are two concrete walks. Suppose the stored ticket is lost, so the reopened screen shows the form. Under the present lines, ticketScreen(again) waits and fails, server = StubServer.start is skipped, and the server stays stopped for whatever runs next. Under the new lines, the same failure propagates out of the step, the finally block restarts the server on StubServer.DEFAULT_PORT, and only this one test fails.

Now suppose the app wrongly saved a ticket after a failed network call. Pressing the button with code 111111 offline raises the toast count. If the saving code then also switched to the ticket screen, the assertTrue after runFor(200) fails. If it saved silently without switching, the later online launch would open the ticket screen, and the final assertTrue would catch it.

The class comment lists the scenarios the tests cover, and it becomes incomplete once these cases exist. I extend it to name the new cases. It should also say that a test which stops the server always starts it again. The comments inside the first test about the QR image being drawn asynchronously now belong to the shared ticket check, so that explanation moves into the helper's comment rather than being dropped.

No existing assertion is loosened or removed. The fresh-registration test still checks the same texts, the same toast, the same bitmap wait and the same number, now through the helper. The withoutAnEventNoDataIsShown test and the refused-codes test are untouched. The only visible difference to anyone running the suite is the three new tests, plus the stricter checks in the reopen test and the added subtitle check in the first test.

@@ -3,12 +3,15 @@
  * and signs in as the admin. It then launches EventDetailsActivity with an event in its intent
  * extras, the way the events list hands it on. The activity shows either the registration form or
  * the ticket details in one container. The helpers wait until the wanted fragment is there with a
- * view. The tests cover an accepted code, refused codes, reopening a registered ticket with the
- * server stopped, and a launch without an event.
+ * view. The tests cover an accepted code, refused codes, a right code after a refused one, a
+ * refused code that leaves nothing stored, a registration the server cannot answer, reopening a
+ * registered ticket with the server stopped, and a launch without an event. A test that stops the
+ * server always starts it again, even when the test fails.
  */
 package com.welrivia.crm.mvp.view.fragment.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,38 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the ticket the seed registers for code 111111. The QR image is drawn asynchronously,
+     * so the check waits for a bitmap before reading the number under it.
+     */
+    private static void assertShowsSeedTicket(TicketDetailsFragment ticket) {
+        assertEquals("Summer Summit ticket", text(ticket, R.id.ticket_title));
+        assertEquals("Andrew", text(ticket, R.id.ticket_det_first_name_et));
+        assertEquals("Shepherd", text(ticket, R.id.ticket_det_last_name_et));
+        assertEquals("+380501112233", text(ticket, R.id.ticket_det_phone_et));
+        ImageView qr = ticket.getView().findViewById(R.id.barcode);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals("T-1001", text(ticket, R.id.barcode_num));
+    }
+
+    /** A step run while the stub server is stopped. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the stub server for the step and starts it again afterwards, even when the step
+     * fails, so that one failing test cannot leave the server down for the tests after it.
+     */
+    private void withServerStopped(ServerDownStep step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = StubServer.start(StubServer.DEFAULT_PORT);
+        }
+    }
+
     @Test
     public void rightCodeRegistersTheTicketAndShowsItWithItsQrCode() {
         EventDetailsActivity activity = openEvent();
@@ -100,14 +135,9 @@
         TicketDetailsFragment ticket = ticketScreen(activity);
         // Success is reported with a toast, and the screen switches to the ticket details.
         assertEquals(activity.getString(R.string.common_success_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals("Summer Summit ticket", text(ticket, R.id.ticket_title));
-        assertEquals("Andrew", text(ticket, R.id.ticket_det_first_name_et));
-        assertEquals("Shepherd", text(ticket, R.id.ticket_det_last_name_et));
-        assertEquals("+380501112233", text(ticket, R.id.ticket_det_phone_et));
-        ImageView qr = ticket.getView().findViewById(R.id.barcode);
-        // The QR image is drawn asynchronously, so the test waits for a bitmap before going on.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        assertEquals("T-1001", text(ticket, R.id.barcode_num));
+        assertShowsSeedTicket(ticket);
+        // The event stays named in the action bar after the switch to the ticket screen.
+        assertEquals("Summer Summit", activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -136,6 +166,20 @@
     }
 
     @Test
+    public void rightCodeStillRegistersAfterARefusedOne() {
+        EventDetailsActivity activity = openEvent();
+        RegisterTicketFragment form = registerScreen(activity);
+
+        // A refusal must leave the form usable: the next, right code goes through as usual.
+        submitCode(form, "999999");
+        waitFor(() -> "No ticket with this code for this summit.".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(form, "111111");
+        TicketDetailsFragment ticket = ticketScreen(activity);
+        assertEquals(activity.getString(R.string.common_success_msg), ShadowToast.getTextOfLatestToast());
+        assertShowsSeedTicket(ticket);
+    }
+
+    @Test
     public void registeredTicketOpensAtOnceAndIsShownWhenTheServerCannotBeReached() throws Exception {
         EventDetailsActivity first = openEvent();
         submitCode(registerScreen(first), "111111");
@@ -148,12 +192,52 @@
         clearHttpCache();
         // With the server stopped, the ticket screen must open straight away from the stored
         // ticket rather than after a registration round trip.
-        server.stop();
+        // The stored ticket must show the same full details as a freshly registered one.
+        withServerStopped(() -> {
+            EventDetailsActivity again = openEvent();
+            assertShowsSeedTicket(ticketScreen(again));
+            assertEquals("Summer Summit", again.getSupportActionBar().getSubtitle());
+        });
+    }
+
+    @Test
+    public void refusedCodeStoresNoTicket() throws Exception {
+        EventDetailsActivity first = openEvent();
+        submitCode(registerScreen(first), "999999");
+        waitFor(() -> "No ticket with this code for this summit.".equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+
+        clearHttpCache();
+        // Reopened with the server stopped, only the app's ticket store could switch to the ticket
+        // screen, and after a refusal it must hold nothing for this event.
+        withServerStopped(() -> {
+            EventDetailsActivity again = openEvent();
+            registerScreen(again);
+            runFor(200);
+            assertTrue(shown(again) instanceof RegisterTicketFragment);
+        });
+    }
+
+    @Test
+    public void registrationTheServerCannotAnswerKeepsTheFormAndStoresNothing() throws Exception {
+        withServerStopped(() -> {
+            EventDetailsActivity activity = openEvent();
+            RegisterTicketFragment form = registerScreen(activity);
+            int toastsBefore = ShadowToast.shownToastCount();
+            submitCode(form, "111111");
+            // The failure is reported with a toast of its own, never with the success message.
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertNotEquals(activity.getString(R.string.common_success_msg), ShadowToast.getTextOfLatestToast());
+            runFor(200);
+            assertTrue(shown(activity) instanceof RegisterTicketFragment);
+            activity.finish();
+        });
+
+        // Back online, the event still opens on the form, since the failed attempt stored nothing.
         EventDetailsActivity again = openEvent();
-        TicketDetailsFragment ticket = ticketScreen(again);
-        assertEquals("T-1001", text(ticket, R.id.barcode_num));
-        assertEquals("Andrew", text(ticket, R.id.ticket_det_first_name_et));
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        registerScreen(again);
+        runFor(200);
+        assertTrue(shown(again) instanceof RegisterTicketFragment);
     }
 
     @Test
